The tests for flow screens check reported actions on a single screen only. The video overlay test throws every action away, so a screen that fires one just by being shown still passes. The close button check also never looks for a surplus report. There is no case with several buttons side by side, or with a screen that is not closeable.

Please have every screen test record its actions. Add a case where two buttons in a row each report their own full action in the order they are clicked, on a screen without a close button.

The header comment promises that the action callback stores all seven arguments of each call, so that tests compare whole calls in click order. That holds only where a test passes the storing callback. The screen with the video overlay passes a callback with an empty body, so whatever the builder reports there is lost. I want the promise to be true of every test that shows a screen, and then to use it on a screen where click order really matters.

Take the overlay screen first. Suppose the builder wrongly fires one action while it builds the video or while the layout runs. Under the present lines that call lands in the empty lambda, the test goes on to its gravity and width checks, and nothing fails. With a recording callback the list holds one entry, and a check that it is empty fails right after the screen is shown. Nobody clicks anything in those lines, so an empty list is the right expectation, and I expect the builder already meets it.

The close button has a smaller gap. The test clicks the card's second child and compares actions.get(1) with the expected close call. Because that call sits at index 1, exactly one call came before it. If the close button reported twice, the list would hold three entries, index 1 would still match, and the test would pass. Asserting that the size is 2 after the click catches that case and leaves the existing comparison as it is.

Both screen tests repeat the same steps: get an activity, build a Campaign from the step, call createScreenView, check for null, set the content view and wait for a positive width. They differ only in the callback. I could swap the empty lambda for a copy of the storing one and write it a third time for the new case, but then three seven-argument lambdas have to agree on argument order, and the next test could again drop its calls. One private helper that takes the step and the list to fill is better. A caller has to supply a list, so discarding actions stops being the easy default.

The helper returns the laid-out View and not the card. The first test and the new one cast it themselves, and the overlay test treats it as a plain ViewGroup. It keeps the null check and the layout wait in their present order, so both existing tests still start their assertions from the same state. The comment that explains the lambda's argument order moves along with the lambda, and so does the one on waiting for the first layout pass. It declares throws Exception because building from JSON and waiting may throw checked exceptions; the two tests that use it today already declare the same.

The list belongs to each test and is not a field or something the helper creates and hides. That way the test that clicks is also the one that owns the expected calls, and nothing carries over between screens. The helper only adds to the list, so the index checks in the first test keep their meaning.

For the new case I choose a container with HORIZONTAL orientation, closeable set to false, and two buttons whose label, action type, screen and data all differ. With distinct values a mix-up shows: if the builder passed the label where the action type belongs, the test would see "Later" and not "SNOOZE". Both buttons keep the target NEXT, for which I expect dismiss to be true and the close flag false.

I click the second button first and then the first. The expected list is therefore the call with "s3", "ACCEPT", "NEXT", "offers", "d2", true and false, followed by the one with "s3", "SNOOZE", "NEXT", "home", "d1", true and false. Clicking in build order would let a builder that hands out actions by position, and not by button, slip through. Comparing the entire list in one assertion fixes the contents, the order and the count at once, so a surplus call fails as well.

The same screen covers the option of having no close button. The existing close check finds that button as the card's child at index 1, after the content column. With closeable set to false I expect the card to hold just the row, so the test asserts a child count of 1. This relies on the builder leaving the button out and not merely hiding it. That is probably so, but it has to be checked against the builder when the test is run, as does the plain pass-through of the screen and data values.

The row's orientation and its labels in order are asserted before the clicks, using the existing texts helper, so a wrong tree fails there and not as a confusing action mismatch. The case where one of several videos ends shows no screen through the builder, so it has no actions to record and stays as it is. Last, the header comment needs to say that one shared helper shows the screens and records the calls, which then describes all the screen tests.

@@ -1,7 +1,8 @@
 /*
  * Builds flow screens from campaign JSON with FlowViewBuilder.createScreenView, shows them in a
  * Robolectric activity, waits for layout and walks the view tree to check the view each node type
- * becomes. The action callback stores all seven arguments of each call as a list, so tests compare
+ * becomes. Every screen is shown by one helper, whose action callback stores all seven arguments of
+ * each call as a list in the order the calls arrive, so tests compare
  * whole calls in click order. Media URLs point at the test server's media path, and the last test
  * checks that HlsVideoView keeps its shared cache when one of two videos ends.
  */
@@ -67,19 +68,8 @@
                 + "{\"type\":\"GRID\",\"grid\":{\"columns\":2},\"children\":["
                 + String.format(text, "a") + "," + String.format(text, "b") + "," + String.format(text, "c") + "]}"
                 + "]}}");
-        Campaign campaign = new Campaign(step);
         List<List<Object>> actions = new ArrayList<>();
-        AppCompatActivity activity = activity();
-
-        // The lambda's arguments are, in order, step id, action type, target, screen name, data,
-        // dismiss and close flags.
-        View screen = FlowViewBuilder.createScreenView(activity, campaign,
-                (id, type, target, screenName, data, dismiss, isClose) ->
-                        actions.add(Arrays.asList(id, type, target, screenName, data, dismiss, isClose)));
-        assertNotNull(screen);
-        activity.setContentView(screen);
-        // Sizes and laid-out children are only known after the first layout pass.
-        await("layout", () -> screen.getWidth() > 0);
+        View screen = show(step, actions);
 
         // CONTAINER: a card holding the children in order, then the close button.
         MaterialCardView card = (MaterialCardView) screen;
@@ -122,6 +112,8 @@
         // fields with both flags true.
         card.getChildAt(1).performClick();
         assertEquals(Arrays.asList("s1", null, null, null, null, true, true), actions.get(1));
+        // Each of the two clicks reports exactly once.
+        assertEquals(2, actions.size());
     }
 
     @Test
@@ -132,11 +124,10 @@
                 + "{\"type\":\"VIDEO\",\"content\":\"" + server().url() + "media/clip.m3u8\",\"children\":["
                 + "{\"type\":\"TEXT\",\"content\":\"Over\",\"alignment\":\"BOTTOM\"}]},"
                 + "{\"type\":\"TEXT\",\"content\":\"Below\"}]}}");
-        AppCompatActivity activity = activity();
-        View screen = FlowViewBuilder.createScreenView(activity, new Campaign(step), (id, type, target, s, d, dismiss, close) -> {});
-        assertNotNull(screen);
-        activity.setContentView(screen);
-        await("layout", () -> screen.getWidth() > 0);
+        List<List<Object>> actions = new ArrayList<>();
+        View screen = show(step, actions);
+        // Nothing is clicked here, and showing a screen reports no action by itself.
+        assertTrue(actions.isEmpty());
 
         // A text overlay on a video sits in the video's frame at its own alignment.
         LinearLayout column = (LinearLayout) ((ViewGroup) screen).getChildAt(0);
@@ -145,6 +136,32 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) over.getLayoutParams()).gravity);
         // A weighted column shares its height, so its children keep their width.
         assertTrue(findText(screen, "Below").getWidth() > 0);
+    }
+
+    @Test
+    public void buttonsInARowReportTheirOwnActionsInClickOrder() throws Exception {
+        // Label, action type, screen and data all differ, so a mixed-up field shows.
+        String button = "{\"type\":\"BUTTON\",\"content\":\"%s\",\"action\":{\"type\":\"%s\",\"target\":\"NEXT\","
+                + "\"screen\":\"%s\",\"data\":\"%s\"}}";
+        JSONObject step = new JSONObject("{\"id\":\"s3\",\"type\":\"MODAL\",\"closeable\":false,"
+                + "\"root\":{\"type\":\"CONTAINER\",\"orientation\":\"HORIZONTAL\",\"width\":-1,\"children\":["
+                + String.format(button, "Later", "SNOOZE", "home", "d1") + ","
+                + String.format(button, "Yes", "ACCEPT", "offers", "d2") + "]}}");
+        List<List<Object>> actions = new ArrayList<>();
+        MaterialCardView card = (MaterialCardView) show(step, actions);
+
+        // A screen that is not closeable has no close button after its content.
+        assertEquals(1, card.getChildCount());
+        LinearLayout row = (LinearLayout) card.getChildAt(0);
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals(Arrays.asList("Later", "Yes"), texts(row));
+
+        // Clicked against the build order, so the calls must follow the clicks.
+        row.getChildAt(1).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(
+                Arrays.asList("s3", "ACCEPT", "NEXT", "offers", "d2", true, false),
+                Arrays.asList("s3", "SNOOZE", "NEXT", "home", "d1", true, false)), actions);
     }
 
     @Test
@@ -160,6 +177,21 @@
         assertSame(cache, HlsVideoView.sharedCache);
     }
 
+    /** Builds the step's screen, shows it and waits for layout; every reported call goes to actions. */
+    private static View show(JSONObject step, List<List<Object>> actions) throws Exception {
+        AppCompatActivity activity = activity();
+        // The lambda's arguments are, in order, step id, action type, target, screen name, data,
+        // dismiss and close flags.
+        View screen = FlowViewBuilder.createScreenView(activity, new Campaign(step),
+                (id, type, target, screenName, data, dismiss, isClose) ->
+                        actions.add(Arrays.asList(id, type, target, screenName, data, dismiss, isClose)));
+        assertNotNull(screen);
+        activity.setContentView(screen);
+        // Sizes and laid-out children are only known after the first layout pass.
+        await("layout", () -> screen.getWidth() > 0);
+        return screen;
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // A view may be checked as both a TextView and a ViewGroup, so the two tests are separate
